When a user accepts a channel invitation on the Invitations tab, the server's message flashes up and the row disappears. Nothing then leads to the channel they have just joined, so they have to go and look for it elsewhere. After a successful accept, the screen should ask whether to open that channel now. Yes should take the user to the channel's home screen, and No should leave them on the invitations list as today. Declining an invitation, or an accept that the server does not confirm, must not bring up the question.

The answer to an invitation comes back in getSuccessResponce under request code 90. On status "1" the present code shows msg, removes the entry at pos from modelArrayList and refreshes the adapter, and that is all. For a decline this is exactly right, because the user wants the row gone. For an accept it is a dead end: the row was the one thing on this list that pointed at the channel, and it vanishes at the very moment the channel becomes interesting.

The deeper cause is that the handler for code 90 cannot tell the two answers apart. manageRequestApiCall puts type into the request parameters and sends both accept and decline to "manage-group-request" with the same code. When the reply arrives, the handler reads only the status and the message. To offer anything after an accept, the screen has to remember which answer it sent and for which channel.

I want one small piece of state for that, a field holding the id of the channel being accepted. It is set where the request is built, next to the line that puts type: the group id when type is "1", and null otherwise. Setting it on every call matters. If an accept is refused by the server and the user then declines another invitation, the decline overwrites the leftover id, so its success cannot trigger a question about the wrong channel.

One alternative is to give accept its own request code, but that would mean duplicating the whole status handling of case 90, or adding a second label and still needing the id. Another is to read the id from modelArrayList at pos when the reply arrives. I prefer capturing it at send time, because pos is a shared field that any later itemClick rewrites, whereas the captured id always belongs to the invitation that was actually answered. The existing removal still relies on pos, and I leave that as it is.

I also consider opening the channel straight away without asking. Someone with several invitations probably wants to work through them in one go, and being thrown onto another screen after each accept would get in the way. A question with a No costs one tap and keeps the list in front of them. The screen already asks a yes-or-no question before a decline, using R.layout.dialog_layout_askfor_logout, so the same layout with a different message fits without new resources. I still have to check that the labels on its two buttons read as a plain yes and no.

Opening a channel is something itemClick already does twice, once for "item_click" and once for "suggestion_click": set Constant.group_id, start GroupHomeActivity, switch off the transition. A third copy of those three lines would be awkward, so I move them into one private method that takes the id and have both branches call it. Each branch passes the same id it assigns today, and the order of the three steps is unchanged, so tapping a row or a suggestion behaves as before.

Take an invitation whose group id is "57" at pos 0 in a list of three. Today, accepting it with a status "1" reply shows the message, leaves two rows and stops. With the new behaviour the same reply shows the message, leaves two rows and then asks whether to open the channel. Yes sets Constant.group_id to "57" and starts GroupHomeActivity, while No only closes the question. If the user declines that invitation instead, type is "2", the remembered id is null, and the outcome is the message and two rows, exactly as now.

There is a timing edge to respect. The reply is asynchronous, and the user may have moved on to a screen that finishes this one before it lands. Showing a dialog on a finishing activity is an error on Android, so the question is skipped when isFinishing() is true. The accept has still gone through in that case; only the offer is lost. The remembered id is cleared once it has been used, so one accept yields at most one question.

Nothing changes for the rest of the program. MyGroupsListActivity and EventOpportunitiesActivity start this screen with a plain Intent and no extras, and that keeps working because the new state lives entirely inside the activity. The request sent to the server carries the same parameters under the same names, so nothing on that side needs to know about the question.

A test should pin down four things: a successful accept raises the question, and Yes leaves Constant.group_id equal to the accepted id even if pos has changed in the meantime; a successful decline raises nothing; an accept answered with status "4" or any other failure raises nothing; and a refused accept followed by a successful decline also stays silent. It is worth adding a check that tapping an invitation and tapping a suggestion still open their own channels, since both now go through the shared method.

@@ -89,6 +89,7 @@
     private BottomSheetDialog dialog;
     int page_no = 1;
     int pos = -1;
+    String accepted_group_id = null;
     boolean isRegister = false;
 
     @Override
@@ -381,6 +382,10 @@
                         showToast(msg);
                         modelArrayList.remove(pos);
                         adapter.notifyDataSetChanged();
+                        if (accepted_group_id != null) {
+                            askToOpenChannel(accepted_group_id);
+                            accepted_group_id = null;
+                        }
                     } else if (jObj.optString("status").equalsIgnoreCase("4")) {
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                         logoutFromApp(context, msg);
@@ -450,17 +455,13 @@
         } else if (action.equalsIgnoreCase("later_click")) {
             askForActionOnCancelRequest(getString(R.string.app_name), "Are you sure you want to decline invitation?");
         } else if (action.equalsIgnoreCase("item_click")) {
-            Constant.group_id = modelArrayList.get(pos).getId();
-            startActivity(new Intent(activity, GroupHomeActivity.class));
-            overridePendingTransition(0, 0);
+            openChannel(modelArrayList.get(pos).getId());
         } else if (action.equalsIgnoreCase("suggestion_join")) {
             suggestionApiCall("join-group", 73);
         } else if (action.equalsIgnoreCase("suggestion_ignore")) {
             suggestionApiCall("ignore-group-suggestion", 74);
         } else if (action.equalsIgnoreCase("suggestion_click")) {
-            Constant.group_id = groupSuggestionModelArrayList.get(pos).getId();
-            startActivity(new Intent(activity, GroupHomeActivity.class));
-            overridePendingTransition(0, 0);
+            openChannel(groupSuggestionModelArrayList.get(pos).getId());
         }
     }
 
@@ -477,6 +478,7 @@
             urlParameter.put("link_id", modelArrayList.get(pos).getLink_id());
             urlParameter.put("request_type", "1");
             urlParameter.put("type", type);
+            accepted_group_id = type.equalsIgnoreCase("1") ? modelArrayList.get(pos).getId() : null;
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "manage-group-request", 90);
         } else {
@@ -503,6 +505,48 @@
         } else {
             showToast("Internet connection is not available.");
         }
+    }
+
+    private void openChannel(String id) {
+        Constant.group_id = id;
+        startActivity(new Intent(activity, GroupHomeActivity.class));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Offers to open the channel whose invitation has just been accepted.
+     */
+    private void askToOpenChannel(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_askfor_logout, null);
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        TextView tvTitle = view.findViewById(R.id.title);
+        TextView tvMessage = view.findViewById(R.id.message);
+        TextView tvNo = view.findViewById(R.id.no_btn);
+        TextView tvYes = view.findViewById(R.id.yes_btn);
+        view.findViewById(R.id.img_cross).setVisibility(View.GONE);
+        tvTitle.setText(getString(R.string.app_name));
+        tvMessage.setText("Do you want to open this channel now?");
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                openChannel(id);
+            }
+        });
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(true);
+        alertDialog.show();
     }
 
     public void askForActionOnCancelRequest(String title, String msg) {
